The prayer alarm receiver tests only ever run at 14:00 local time, when dhuhr has passed and asr is the one prayer left. Nothing checks the morning, where two selected prayers are both still ahead and the earlier one must win. Nothing checks that a later run moves the alarm when the selection changes. Nothing checks that the alarm lands today rather than on some other day. The tests should also cover a clock before dhuhr, where these cases are decided, and every scheduled alarm should be checked to fall on today's date.

Today setUp does two jobs at once. It fetches the application and the AlarmManager, and it fixes the clock. The clock part takes the current UTC minute of the day and subtracts it from 14 * 60 to get an offset. It installs a SimpleTimeZone with that offset as the default. It then stores a custom place at latitude 10, with a longitude of offset / 4 degrees, so that solar noon falls near 12:00 local. The 14:00 is written straight into that computation, so every test runs in the afternoon.

That afternoon clock covers only two situations. In the first, dhuhr has passed, asr is ahead, and the alarm goes to asr. In the second, imsak and dhuhr have both passed, and the alarm is cancelled. The receiver's main promise is to pick the first selected prayer still ahead when more than one qualifies, and that case never comes up. At 14:00 there is never a choice between two future prayers.

The tests also never show that a second broadcast replaces an earlier alarm with a different future one. The cancel test shows only that an alarm can be replaced with nothing. The schedule check compares the alarm's local hour and minute with asr's getHhmm and checks that the trigger lies after now. An alarm at the right clock time on a later day would pass both checks.

The fix is to lift the clock computation out of setUp into a helper that takes the wanted local time in minutes past midnight. setUp keeps its meaning by calling it with 14 * 60. A test that needs the morning calls it again with 10 * 60, before it stores a selection. The helper also writes the preferences, so the stored Longitude always matches the zone just installed. It writes them with commit, as today, so the receiver sees them at once.

I considered passing a fixed instant or a fake clock instead. The receiver probably reads the real current time and the default zone itself, so the existing trick of bending the zone around the real clock is the tool the file already trusts. Reusing it with a different target time keeps the new tests consistent with the old ones.

Moving the target time changes the range of offsets, and that is the edge that matters. The offset is localMinutes - utcMinutes, and utcMinutes runs from 0 to 1439. At 14:00 the offsets run from -599 to 840. The largest longitude is 210, which the existing wrap turns into -150. At 10:00 the offsets run from -839 to 600, so the longitude can drop to -209.75. The current code only wraps values above 180, so a second wrap is needed that adds 360 below -180.

Here is a worked case. At 23:59 UTC, utcMinutes is 1439, so a 10:00 clock gives an offset of -839 and a longitude of -209.75, which becomes 150.25. Solar noon is then 12 hours, plus an offset of about -13.98 hours, minus 150.25 / 15 (about 10.02 hours). That comes to -12 hours, which is 12:00 modulo a day. This is the same modular wrap the 14:00 tests already rely on at the other end of the range. The comment on the offset range has to be rewritten, because it now describes both target times rather than only -599 to 840.

The repeated steps become small helpers: computing asr today from the stored method and coordinates, reading the next alarm clock as a local Calendar (this still fails if none is set), and packing a Calendar into hours * 100 + minutes. That packing is the same form getHhmm uses, and the existing comment about it moves with the packing. A new check compares the alarm's YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). The check is safe because all three tests that use it run at 10:00 or 14:00 local, far from midnight. The first test keeps its asr equality and its after-now assertion, and gains this today check.

The first new test sets the clock to 10:00 and selects DHUHR,ASR. Dhuhr sits near 12:00 and asr several hours later, so both are ahead. The alarm must lie after now, on today's date, and strictly before asr, so its packed time is below asr's getHhmm. For example, with asr at 1542, a dhuhr alarm at 1207 satisfies 1207 < 1542. An asr alarm would give 1542, which fails.

I avoid asserting dhuhr's exact time. That would need a prayer constant the file does not use yet. "Before asr and after 10:00" is enough to show the earlier prayer won.

The second new test also starts at 10:00. It first selects DHUHR,ASR and checks that the alarm is before asr. Then it selects ASR alone and checks that the alarm moves to asr's exact time, still today. This pins down that a second broadcast replaces a future alarm with another future one and does not keep the stale dhuhr alarm. The existing cancel test stays as it is, and the file's opening comment is updated to describe setClock and to note that setUp uses 14:00.

@@ -1,9 +1,9 @@
 /*
  * Tests that the prayer alarm receiver sets an alarm clock for the first selected prayer still
- * ahead today, and clears it when none is left. setUp picks a default time zone in which it is now
- * 14:00, and stores a custom place whose longitude puts solar noon near 12:00 in that zone;
- * restoreZone puts the original zone back. receive stores the AthanAlarm selection and calls
- * onReceive directly with BROADCAST_ALARM.
+ * ahead today, and clears it when none is left. setClock picks a default time zone in which it is
+ * now a given local time, and stores a custom place whose longitude puts solar noon near 12:00 in
+ * that zone; setUp sets the clock to 14:00 and restoreZone puts the original zone back. receive
+ * stores the AthanAlarm selection and calls onReceive directly with BROADCAST_ALARM.
  */
 package ir.galnelia.mahdi.service;
 
@@ -53,16 +53,26 @@
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A zone in which it is now 14:00, and a place whose solar noon is near 12:00 in it:
         // dhuhr has passed and asr is still ahead.
+        setClock(14 * 60);
+    }
+
+    /**
+     * Makes the default zone one in which it is now localMinutes past midnight, and stores a place
+     * whose solar noon is near 12:00 in that zone.
+     */
+    private void setClock(int localMinutes) {
         int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // Example: at 10:00 UTC utcMinutes is 600 and the offset is 240 minutes, so local time is
-        // 14:00; the longitude is 240 / 4 = 60 degrees, since the sun moves one degree every four
-        // minutes.
-        int offsetMinutes = 14 * 60 - utcMinutes;
+        // Example: for 14:00 at 10:00 UTC utcMinutes is 600 and the offset is 240 minutes, so local
+        // time is 14:00; the longitude is 240 / 4 = 60 degrees, since the sun moves one degree every
+        // four minutes.
+        int offsetMinutes = localMinutes - utcMinutes;
         TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60000, "test"));
         longitude = offsetMinutes / 4.0;
-        // Offsets run from -599 to 840 minutes, giving longitudes up to 210; anything past 180
-        // wraps around, so 210 becomes -150.
+        // Offsets run from localMinutes - 1439 to localMinutes: at 14:00 from -599 to 840, giving
+        // longitudes up to 210, and at 10:00 from -839 to 600, giving longitudes down to -209.75.
+        // Anything past 180 either way wraps around, so 210 becomes -150 and -209.75 becomes 150.25.
         if (longitude > 180) longitude -= 360;
+        if (longitude < -180) longitude += 360;
         // commit writes synchronously, so the receiver sees the place and method at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("Location", "CUSTOM")
@@ -77,6 +87,37 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Asr today, computed with the same method and coordinates that were stored.
+     */
+    private Time asrToday() {
+        return new PrayerTimesCalculator(CalculationSettings.Tehran)
+                .getPrayerTimes(new Date(), new Coordinates(10, longitude)).get(PrayerTime.ASR);
+    }
+
+    /**
+     * The next alarm clock in local time; fails when no alarm is set.
+     */
+    private Calendar nextAlarm() {
+        AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerTime());
+        return at;
+    }
+
+    // getHhmm packs the time as hours * 100 + minutes, so 15:42 is 1542; the alarm's local time is
+    // packed the same way.
+    private static int hhmm(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
+    private static void assertToday(Calendar at) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     private void receive(String athanAlarm) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AthanAlarm", athanAlarm).commit();
         new BroadcastReceivers().onReceive(app, new Intent("BROADCAST_ALARM"));
@@ -87,16 +128,37 @@
         receive("DHUHR,ASR");
 
         // Asr is computed with the same method and coordinates that were stored, for today.
-        Time asr = new PrayerTimesCalculator(CalculationSettings.Tehran)
-                .getPrayerTimes(new Date(), new Coordinates(10, longitude)).get(PrayerTime.ASR);
-        AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
-        assertNotNull(next);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerTime());
-        // getHhmm packs the time as hours * 100 + minutes, so 15:42 is 1542; the alarm's local
-        // time is packed the same way.
-        assertEquals(asr.getHhmm(), at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        Time asr = asrToday();
+        Calendar at = nextAlarm();
+        assertEquals(asr.getHhmm(), hhmm(at));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertToday(at);
+    }
+
+    @Test
+    public void beforeDhuhrTheEarlierSelectedPrayerWins() {
+        // At 10:00 dhuhr, near 12:00, and asr are both still ahead; dhuhr comes first.
+        setClock(10 * 60);
+        receive("DHUHR,ASR");
+
+        Calendar at = nextAlarm();
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(hhmm(at) < asrToday().getHhmm());
+        assertToday(at);
+    }
+
+    @Test
+    public void aNewSelectionMovesTheAlarm() {
+        setClock(10 * 60);
+        receive("DHUHR,ASR");
+        assertTrue(hhmm(nextAlarm()) < asrToday().getHhmm());
+
+        // Dropping dhuhr moves the alarm from dhuhr to asr, still today.
+        receive("ASR");
+        Calendar at = nextAlarm();
+        assertEquals(asrToday().getHhmm(), hhmm(at));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertToday(at);
     }
 
     @Test
